When loading fails on the product category screen, the screen becomes a dead end. If the clinic or category request fails, the loading dialog is not closed the way it is after an answer. The requests are only started when the screen is first set up, so coming back from favourites or order history leaves the list blank.

Close the dialog after a failure too, and have a return to the screen try again for whatever is still missing, without fetching the clinic again if it is already known. Never send a duplicate while a request is running, and do not reload categories already displayed.

The screen loads in two steps. Setup ends by calling getClinicId, which opens a progress dialog and asks for the clinic list. When that list arrives, getApiResponse takes the first clinic's organization and passes it to getProductCatList, which opens a dialog again and asks for the categories. When those arrive, setList puts them on the screen. That works as long as both answers are good.

The failure path has two gaps. The first is the dialog. Both request methods call createProgressDialog, and getApiResponse begins with dismissDialog, which is clearly its counterpart. getApiError calls showProgressBar(false) instead and never calls dismissDialog. Judging by the names these are two different indicators, so after a failed request the dialog probably stays over the screen. What showProgressBar does in the base activity still has to be checked, but the asymmetry is plain enough to fix.

The second gap is that nothing starts the load again. The only entry point is the call at the end of initUi. If the network drops for a moment, the user gets a message and an empty list, and going to favourites and back changes nothing. The only way out is to close the screen and open a new one.

The natural moment for another try is the return to the screen. Android calls onRestart when a stopped activity is about to be shown again, and not on its first start, so it does not collide with the load that initUi begins. Using onStart or onResume would also work, but both run on the first launch as well, and onResume also runs after brief interruptions that never hide the screen. onRestart says exactly what I mean.

A plain call to getClinicId from onRestart would be wrong, though. It would reload a list that is already displayed every time the user comes back from order history, and it would send a second chain while the first is still on its way. So the screen has to know where it stands. Three facts are enough: whether a request is running, whether the categories have been displayed, and which clinic the first step produced.

With those facts, one method can decide what to do, and both initUi and onRestart call it. It returns at once if a request is running or the categories are loaded. Otherwise it asks for the clinic list if no clinic is known yet, and for the categories if one is. On a fresh activity all three facts are at their defaults, so the first start still sends the clinic request exactly as before.

Take a first clinic whose organization is "17" and a category request that fails. Under the present lines the clinic is saved, the failure message appears, the dialog is not dismissed by getApiError, and a return to the screen sends nothing. With the change, getApiError closes the dialog and clears the running mark, firstClinicId still holds "17", and the return sends getProductCatList with "17" directly. The clinic list is not asked for a second time.

If it is the clinic request that fails, firstClinicId is still null, so the return goes back to getClinicId and the chain starts from its beginning. A clinic answer that leads to the error message and the break before the organization is read behaves the same way, because the field is only assigned after that point. A first clinic whose organization is null is passed on as it is today, and if its category request then fails, the next try asks for the list afresh, which seems the right fallback.

I could read the clinic back from the preferences instead of keeping a field, since the id is written there under "clinicId". I prefer the field. The stored value may come from an earlier visit, and a retry should continue this visit's chain, not silently trust an old clinic. The preference writes stay where they are, right after the category request is sent, with the same keys and values.

Opening and closing become a pair of small private methods, so that the dialog and the running mark cannot drift apart. The mark is set before enqueue is called, so even a callback that answers immediately finds the state right. In getApiResponse the mark is cleared first, and the clinic branch then sets it again through getProductCatList, so it stays true until the category answer arrives. getApiError keeps its showProgressBar(false) call and gains the closing step in front of it.

categoriesLoaded is set after setList returns in the category case. An empty but valid category list therefore counts as loaded: the server has answered, and asking again on every return would not be a repair. A null response never reaches that case, since it goes to the else branch, so it leaves the flag false and gets another try on the next return.

One visible consequence is that a user who is still offline sees the failure message again after each return. I think that is honest, because each return really does make a new attempt. The mark also depends on the callback object reporting every request to one of the two methods. If some outcome reached neither, the screen would stay as stuck as it is now, and that is worth a look in ApiCallBack.

Nothing changes for other code. ShopTest starts the activity with a plain Intent, and CardItemAdapter only checks whether its context is this class, so both compile and behave as before. The public methods keep their signatures, and the static data field is untouched. Two comments need care: the one in getProductCatList explains the new dialog by the clinic answer having closed the old one, which no longer covers a retry, and the file header should mention what a return now does.

Tests should pin down the sequence of requests. After a category failure, stopping and restarting the activity should send one category request with the same clinic and no clinic request. After a clinic failure, a restart should send the clinic request. After a full success, a restart should send nothing, and the same goes for a restart while a request is pending. One more case should check that no dialog is showing after getApiError, since that is the part a user meets first.

@@ -3,7 +3,8 @@
  * organization. Both answers arrive in getApiResponse and are told apart by request code. The
  * clinic id and name are saved in shared preferences, and the categories fill a single-column list
  * through ProductCategoryAdapter. The toolbar's home icon clears the task, and two text links open
- * favourites and order history.
+ * favourites and order history. If a request fails, coming back to the screen asks again for what
+ * is still missing.
  */
 package com.quavaRia.quavaRia.ui.activity.cart;
 
@@ -41,6 +42,20 @@
      * first.
      */
     private ApiServices API_INTERFACE;
+    /**
+     * True from the moment a request is sent until getApiResponse or getApiError is called for it.
+     * It keeps a return to the screen from sending a second request meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the category list has been filled. From then on nothing is loaded again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Organization value of the first clinic, kept so that a failed category request can be
+     * repeated without asking for the clinic list again. Null until the clinic list has arrived.
+     */
+    private String firstClinicId;
     public static String data;
 
     @Override
@@ -52,7 +67,32 @@
             finishAffinity();
         });
         setListener();
-        getClinicId();
+        loadMissingData();
+    }
+
+    /**
+     * Coming back from favourites, order history or another app gives a failed load another try.
+     * This is not called on the first start, which initUi covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingData();
+    }
+
+    /**
+     * Sends the first request whose answer is still missing. Does nothing while a request is
+     * running or once the categories are on the screen.
+     */
+    private void loadMissingData() {
+        if (requestRunning || categoriesLoaded) {
+            return;
+        }
+        if (firstClinicId == null) {
+            getClinicId();
+        } else {
+            getProductCatList(firstClinicId);
+        }
     }
 
     private void setListener() {
@@ -77,17 +117,33 @@
         binding.rvProductCategory.setAdapter(productCategoryAdapter);
     }
 
+    /**
+     * Opens the progress dialog and marks a request as running. Both requests start here.
+     */
+    private void beginRequest() {
+        createProgressDialog(this);
+        requestRunning = true;
+    }
+
+    /**
+     * Counterpart of beginRequest, called for every answer, good or bad.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dismissDialog();
+    }
+
     private void getClinicId() {
-        createProgressDialog(this);
+        beginRequest();
         API_INTERFACE = AppRetrofit.getClient().create(ApiServices.class);
         API_INTERFACE.getClinicList().enqueue(new ApiCallBack<>(this, this, CLINIC_LIST));
 
     }
 
     private void getProductCatList(String clinicId) {
-        createProgressDialog(this);
-        // A new progress dialog is opened because getApiResponse closed the one from the clinic
-        // request.
+        // A new progress dialog is opened because the one from the request before, be it the clinic
+        // request or a failed category request, is already closed.
+        beginRequest();
         API_INTERFACE.getProductCatList("false", clinicId).enqueue(new ApiCallBack<>(this, this, CAT_LIST));
     }
 
@@ -98,7 +154,7 @@
 
     @Override
     public void getApiResponse(Object response, int status) {
-        dismissDialog();
+        endRequest();
         if (response != null) {
             switch (status) {
                 case CLINIC_LIST:
@@ -110,16 +166,18 @@
                         new AlertToastUtils(this, getString(R.string.something_went_wrong));
                         break;
                     }
-                    // The first clinic's organization value serves as the clinic id, both for the
-                    // request and in preferences.
-                    getProductCatList(list.get(0).getOrganization());
-                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("clinicId",list.get(0).getOrganization());
+                    // The first clinic's organization value serves as the clinic id, for the
+                    // request, for a later repeat of it and in preferences.
+                    firstClinicId = list.get(0).getOrganization();
+                    getProductCatList(firstClinicId);
+                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("clinicId",firstClinicId);
                     AppPreferences.Companion.getMIntance().setStringInSharedPreference("clinicName",list.get(0).getOrganizationName());
                     break;
                 case CAT_LIST:
                     // The same callback handles the second response, which is cast to the category
-                    // list.
+                    // list. An empty list is a valid answer and counts as loaded too.
                     setList((ArrayList<ProductCategoryList>) response);
+                    categoriesLoaded = true;
                     break;
             }
         } else {
@@ -130,8 +188,11 @@
 
     @Override
     public void getApiError(Throwable t, int errorCode) {
+        // The progress dialog has to be closed here as well, not only after a good answer.
+        endRequest();
         showProgressBar(false);
-        // A failure of either request shows the same generic message.
+        // A failure of either request shows the same generic message. What is still missing is
+        // asked for again when the user comes back to the screen.
         new AlertToastUtils(this, getString(R.string.something_went_wrong));
     }
 }
